When an owner saves one group of business attributes, everything outside that group also goes back to the server exactly as it was when the screen opened. If the categories, the primary category or another group's fields change elsewhere while the form is open, saving quietly puts the old values back. A save should change only the fields of the group being edited, and leave everything else as the server holds it at that moment. Values entered in the form must still always be sent, and a save that cannot read the current settings must end as a failed save.

The form covers one field group, but the patch covers far more than that. save fills it with the primary category, the categories, and both field lists, static and dynamic. All of these come from what buildAdapter keeps in businessInfo, mPrimaryCategoryId and mCategories when the screen opens. Only the entries that match a form field are replaced; every other entry goes back as it was loaded.

That is safe only if nothing changes between opening the form and saving it. A form with long text fields can stay open for a good while, and the same business has other field groups and categories that can probably be changed from other screens or devices. In that case the patch carries old values for things the user has not touched here, and the server has no way to tell them from deliberate changes.

Take static fields a and b, where a belongs to another group and b to this one. The form opens with a holding "old". While it is open, a becomes "new" on the server, and the user then types a value into b. Under the present lines, patchedFields walks businessInfo.getCategoryFields() and gives a with "old" followed by b with the form value. The save succeeds and a is silently reverted.

The least invasive cure would be to send only the group's own fields and leave the rest out. I do not want to rely on that. The present code takes care to return every field that has an id, which suggests that the server replaces the whole list, and a shorter list would then probably delete the other groups' values. The shape of the patch therefore stays as it is, and what changes is where the untouched parts come from.

So save reads the settings again just before it sends, and lays the form values over that fresh copy. In the example above, the new lines walk the fresh list, find no form field for a and keep "new", then find the form field for b and use its patched value. The primary category and the categories come from the same fresh copy, so mPrimaryCategoryId and mCategories have no further use and can go.

Reading the settings takes two calls: the details by uuid, to learn the friendly URL name, and then the settings by that name. I move the pair into fetchSettings so that buildAdapter and save share it. Remembering the name from the first load would save one request, but the name is itself something that might change while the form is open, and a lookup by an outdated name would fail or find the wrong thing. The uuid is already passed to save, so resolving it again is the sturdier choice.

The price is two more requests on every save. The work already takes place where patchBusiness makes a network call, so no new threading question arises, and loading is already shown while it runs. For a form that is saved once and then closed, I accept that.

A failed read must not fall back to the settings loaded earlier, because that would bring the same overwrite back at the moment when we know least. I therefore put the read inside save's existing try block, ahead of the patch. An exception from either fetch reaches the same handlers, success becomes false, and patchBusiness is never called. fetchSettings declares throws Exception because both callers already catch the two service exceptions and then everything else.

Building the patch moves into that try block too, through buildPatch. Today it happens before the try, so a problem there, such as a missing category list, escapes save altogether, although its comment says that any exception goes to the ExceptionHandler. With fresh data coming in at this point, I want such a problem to end as a failed save. The same path covers the unlikely case of a fetch that returns null: buildPatch throws on it, and the catch for Exception takes over.

The fresh copy brings one case that could not arise before. The form fields and the list being patched have always come from the same load, so each edited field found its server entry. Now the server may have dropped a field in the meantime, perhaps because the primary category has changed. A walk over the fresh list alone would lose what the user typed and still report success, which is worse than today.

That is why businessInfo stays. After the walk over the fresh list, patchedFields looks at the loaded list for fields that have an id, are absent from the fresh list and match a form field, and appends their patched values. Suppose a and b were loaded, b is in the form, and the server now lists a and c. The present lines send a and b, and never mention c. The new lines send a and c as the server has them, then b with the form value. If the server refuses b, its error probably arrives as an exception and the save is shown as failed, so the loss is at least not silent.

The matching rule itself must not shift. I lift it into findFormField unchanged: the kind has to agree, the form field's own id is tried first, the base field's id is tried only for the static list, and when several form fields match, the last one wins. Fields without a field id are still left out, in both walks. When nothing has changed on the server, the patch holds the same entries as today, in the order the server returns them.

Two limits remain. Someone could still change a setting in the short time between the fresh read and the patch; closing that gap would need support from the server. And when the same field of this group is changed elsewhere, the form's value wins, even if the user did not touch that particular field. Telling touched from untouched would need a way of comparing field values that I would not want to guess at here. For callers, the activity passes the service and the business id to save as before, so the signature stays as it is.

Tests should use a fake service that returns one set of settings for buildAdapter and another for save, and look at the patch it receives. The first case is a changed field outside the group, together with changed categories and a changed primary category, all of which must arrive in their new state beside the form's value. The second is a field dropped from the fresh list, which must still be sent when the form holds it and must stay out when it does not. The third is a fetch that throws during save, where patchBusiness must not be called and the network error alert must appear. A dynamic and a static field that share an id are worth one more case, to hold the kind check in place.

@@ -1,8 +1,9 @@
 /*
  * Loads a business's settings, turns the category fields of one field group into form fields for a
  * list adapter, checks them and sends them back as a patch. buildAdapter must run first: it fills
- * businessInfo, the primary category, the categories and mFormFields, which validateFields and
- * save read. validateAndSave checks the fields on the calling thread and, only if all of them
+ * businessInfo and mFormFields, which validateFields and save read. save fetches the settings
+ * again, so that only the values of this group replace what the server holds by then.
+ * validateAndSave checks the fields on the calling thread and, only if all of them
  * pass, shows loading and asks the view to save in the background. A failed load, a failed save
  * and a successful save each end with an alert that closes the screen.
  */
@@ -34,12 +35,10 @@
     private final AttributesEditActivityView mAttributesEditActivityView;
 
     /**
-     * Settings as loaded by buildAdapter; null before that or when the fetch fails. save rebuilds
-     * both field lists from it, so fields outside the current group go back unchanged.
+     * Settings as loaded by buildAdapter; null before that or when the fetch fails. save uses them
+     * only to find form fields that the server has dropped since; all else comes from a new fetch.
      */
     private LocalBusinessDetailedSettingsResource businessInfo;
-
-    private String mPrimaryCategoryId;
 
     /**
      * Form fields of the current group, with default ones before dynamic ones. buildAdapter
@@ -48,11 +47,6 @@
      */
     private List<AttributeFormField> mFormFields = new ArrayList<>();
 
-    /**
-     * Categories as loaded; save sends them back as they are.
-     */
-    private List<CategoryResource> mCategories;
-
     AttributesEditActivityPresenter(AttributesEditActivityView attributesEditActivityView) {
         this.mAttributesEditActivityView = attributesEditActivityView;
     }
@@ -71,11 +65,7 @@
         Log.d(TAG, "buildAdapter fieldGroupId=" + fieldGroupId);
 
         try {
-            // The settings lookup is keyed by the friendly URL name, so the details call has to
-            // succeed first; if it fails, the settings are never requested.
-            String name = Business.fromDTO(businessService.getBusinessDetails(businessUuid)).getFriendlyUrlName();
-
-            businessInfo = businessService.getBusinessInfo(name);
+            businessInfo = fetchSettings(businessService, businessUuid);
 
         }  catch (HiDubaiApiCommonException e) {
             ExceptionHandler.getInstance().handleException(e);
@@ -92,8 +82,6 @@
             mAttributesEditActivityView.showAlertDialogAndFinishActivity(R.string.service_network_error);
             return new AttributesEditActivity.FieldsAdapter(mFormFields, activity);
         }
-        mPrimaryCategoryId = businessInfo.getPrimaryCategoryId();
-        mCategories = businessInfo.getCategories();
         List<BaseField> dynamicCategoryFields = WalifUtils.nullToEmptyList(businessInfo.getDynamicCategoryFields());
         List<BaseField> categoryFields = WalifUtils.nullToEmptyList(businessInfo.getCategoryFields());
         // Default category fields go in before dynamic ones, which fixes their order in the
@@ -131,26 +119,50 @@
     }
 
     /**
-     * Sends one patch holding the loaded primary category and categories, plus every loaded field
-     * that has a field id, with edited ones replaced by their form values. Any exception goes to
-     * the ExceptionHandler and clears success. Either way loading is hidden first, then an alert
-     * with a success or network error message closes the screen.
+     * Reads the settings as the server holds them now. Exceptions are left to the caller.
+     */
+    private static LocalBusinessDetailedSettingsResource fetchSettings(BusinessService businessService,
+                                                                       String businessUuid) throws Exception {
+        // The settings lookup is keyed by the friendly URL name, so the details call has to
+        // succeed first; if it fails, the settings are never requested.
+        String name = Business.fromDTO(businessService.getBusinessDetails(businessUuid)).getFriendlyUrlName();
+
+        return businessService.getBusinessInfo(name);
+    }
+
+    /**
+     * Lays the form values over currentInfo, which also supplies the primary category and the
+     * categories.
+     */
+    private LocalBusinessPatchResource buildPatch(LocalBusinessDetailedSettingsResource currentInfo) {
+        LocalBusinessPatchResource localBusinessPatchResource = new LocalBusinessPatchResource();
+        localBusinessPatchResource.setPrimaryCategoryId(currentInfo.getPrimaryCategoryId());
+        localBusinessPatchResource.setCategories(mapToBusinessCategoryItemList(currentInfo.getCategories()));
+
+        // false lets only default form fields patch the static list, and true lets only dynamic
+        // ones patch the dynamic list.
+        List<BaseField> categoryFields = patchedFields(businessInfo.getCategoryFields(),
+                currentInfo.getCategoryFields(), false);
+        List<BaseField> dynamicCategoryFields = patchedFields(businessInfo.getDynamicCategoryFields(),
+                currentInfo.getDynamicCategoryFields(), true);
+        localBusinessPatchResource.setCategoryFields(categoryFields);
+        localBusinessPatchResource.setDynamicCategoryFields(dynamicCategoryFields);
+        return localBusinessPatchResource;
+    }
+
+    /**
+     * Fetches the settings again and sends one patch made of them and the form values, so changes
+     * made elsewhere since buildAdapter ran are kept outside the current group. If the fetch
+     * fails, nothing is sent. Any exception goes to the ExceptionHandler and clears success.
+     * Either way loading is hidden first, then an alert with a success or network error message
+     * closes the screen.
      */
     public void save(BusinessService businessService, String businessUuid) {
         boolean success = true;
 
-        LocalBusinessPatchResource localBusinessPatchResource = new LocalBusinessPatchResource();
-        localBusinessPatchResource.setPrimaryCategoryId(mPrimaryCategoryId);
-        localBusinessPatchResource.setCategories(mapToBusinessCategoryItemList(mCategories));
-
-        // false lets only default form fields patch the static list, and true lets only dynamic
-        // ones patch the dynamic list.
-        List<BaseField> categoryFields = patchedFields(businessInfo.getCategoryFields(), false);
-        List<BaseField> dynamicCategoryFields = patchedFields(businessInfo.getDynamicCategoryFields(), true);
-        localBusinessPatchResource.setCategoryFields(categoryFields);
-        localBusinessPatchResource.setDynamicCategoryFields(dynamicCategoryFields);
         try {
-            businessService.patchBusiness(businessUuid, localBusinessPatchResource);
+            LocalBusinessDetailedSettingsResource currentInfo = fetchSettings(businessService, businessUuid);
+            businessService.patchBusiness(businessUuid, buildPatch(currentInfo));
         } catch (HiDubaiApiCommonException e) {
             success = false;
             ExceptionHandler.getInstance().handleException(e);
@@ -171,28 +183,55 @@
 
     /**
      * The server fields of one kind, each once: patched when a form field of that kind matches it,
-     * else as loaded. Server fields without a field id are left out of the patch.
-     */
-    private List<BaseField> patchedFields(List<BaseField> loaded, boolean dynamic) {
+     * else as in current. Server fields without a field id are left out of the patch.
+     * Example: loaded ids a and b, current ids a and c, and one default form field whose base
+     * field id is b give [a as current, c as current, b patched].
+     */
+    private List<BaseField> patchedFields(List<BaseField> loaded, List<BaseField> current, boolean dynamic) {
         List<BaseField> sent = new ArrayList<>();
-        for(BaseField responseField : WalifUtils.nullToEmptyList(loaded)){
-            if(responseField.getFieldId() == null) continue;
-            BaseField patched = responseField;
-            // Every form field is checked, so if several match, the last one's patched field wins.
-            // Example: loaded ids a and b with one default form field whose base field id is b
-            // give [a as loaded, b patched].
-            for(AttributeFormField field : mFormFields){
-                boolean matches = responseField.getFieldId().equals(field.getId())
-                        || (!dynamic && field.baseField != null && responseField.getFieldId().equals(field.baseField.getFieldId()));
-                // The kind must match too, so a default form field never replaces a dynamic server
-                // field with the same id; base field ids are tried only for the static list.
-                if((field.getCategoryType() == AttributeFormField.CategoryType.DYNAMIC) == dynamic && matches){
-                    patched = field.buildPatchedField();
-                }
-            }
-            sent.add(patched);
+        for(BaseField currentField : WalifUtils.nullToEmptyList(current)){
+            if(currentField.getFieldId() == null) continue;
+            AttributeFormField edited = findFormField(currentField, dynamic);
+            sent.add(edited == null ? currentField : edited.buildPatchedField());
+        }
+        // A field of the form may be gone from the server by now. It is still sent, so that a
+        // value the user entered is never dropped without notice.
+        for(BaseField loadedField : WalifUtils.nullToEmptyList(loaded)){
+            if(loadedField.getFieldId() == null || containsField(current, loadedField)) continue;
+            AttributeFormField edited = findFormField(loadedField, dynamic);
+            if(edited != null){
+                sent.add(edited.buildPatchedField());
+            }
         }
         return sent;
+    }
+
+    /**
+     * Whether fields has an entry with the field id of wanted, which must not be null.
+     */
+    private static boolean containsField(List<BaseField> fields, BaseField wanted) {
+        for(BaseField field : WalifUtils.nullToEmptyList(fields)){
+            if(wanted.getFieldId().equals(field.getFieldId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The form field of the given kind that edits serverField, or null if there is none. Every
+     * form field is checked, so if several match, the last one wins.
+     */
+    private AttributeFormField findFormField(BaseField serverField, boolean dynamic) {
+        AttributeFormField found = null;
+        for(AttributeFormField field : mFormFields){
+            boolean matches = serverField.getFieldId().equals(field.getId())
+                    || (!dynamic && field.baseField != null && serverField.getFieldId().equals(field.baseField.getFieldId()));
+            // The kind must match too, so a default form field never replaces a dynamic server
+            // field with the same id; base field ids are tried only for the static list.
+            if((field.getCategoryType() == AttributeFormField.CategoryType.DYNAMIC) == dynamic && matches){
+                found = field;
+            }
+        }
+        return found;
     }
 
     /**
